The policy renewal screen carries data over from the policy opened before it. If the new policy's details never arrive, the previous policy's optional options are still there with their ticks, and processing the renewal picks them up. If the details arrive without a total payable amount, the previous total stays, and option premiums are added to the wrong figure. Opening the screen should start with no options and no total, and each detail reply should supply its own total or leave none. Otherwise customers can be quoted, or can request, cover that belongs to another policy.

The root of this is lifetime. `policyOptionsList` and `policyCost` are public static fields, so they outlive the screen that filled them. They describe a single policy, yet nothing ties them to the policy being renewed. The only place that empties the option lists is `JSONParser`, which runs only once a detail reply has arrived and turned out to be a JSON object.

That leaves a gap between creating the view and parsing a reply. `init` goes straight from setting the visibility of the two layouts to starting the details request. If the request gets no usable answer, the static list still holds whatever the last renewal left in it, including each entry's `isSelected` flag, and the process button reads exactly those flags.

The total has a second, separate gap. The comment on `policyCost` says outright that it is left unchanged when the reply has no amount, and `JSONParser` replaces four lists but never empties the total. So even a perfectly good reply can leave the previous policy's figure in place. `PolicyOptionsAdapter` makes this worse: it uses `policyCost` as a running total, parsing it, adding or subtracting an option's premium, and storing the result back. What survives is therefore not just the earlier policy's price but that price plus whatever was ticked.

Take a first policy with a total of "120.50" and one ticked option with a premium of "15". The adapter leaves `policyCost` at "135.5". I then open a second policy whose reply has no total and tick an option costing "10". Today the adapter parses "135.5" and stores "145.5", a number that belongs to neither policy. With the total emptied first, `policyCost` is "", the adapter's length check fails, and no sum is made up. The option itself still becomes selected, because the adapter sets that flag before it looks at the cost.

The other example is a lost connection. Suppose the first policy offered options 4 and 9, and 9 was ticked. I open the second policy and no reply comes. At present `policyOptionsList` still holds both entries with 9 selected, so processing the second policy picks up option 9. Once the list is emptied on opening, it has size zero and no earlier id can be collected.

I want a single method, `clearRenewalData`, that empties the total and the four lists, called from `init` before the details request and from `JSONParser` before the reply is read. Clearing only in `init` would cover the ordinary path, but the statics are shared by every instance, so a reply meant for an earlier view could in principle fill them after a newer one has cleared them. Clearing again in the parser means each reply replaces what is there and never mixes with it. Having both callers use the same method also stops the two from drifting apart, with the total forgotten in one while the lists are handled.

Making the fields non-static would be the cleaner cure, but `PolicyOptionsAdapter` reaches them as `PolicyRenew.policyOptionsList` and `PolicyRenew.policyCost`, so that would spread well beyond this class. Resetting the total to "" only when a reply lacks one is another option, but it does nothing for the case where no reply arrives. Clearing when the view goes away is possible too, though it relies on teardown happening before the next screen opens, whereas clearing on creation does not depend on that order.

There is an ordering detail in the parser as well. Today `policyOptions` is replaced before `gc.fromJson` runs, but the other three lists only afterwards. If the conversion throws, those three keep their contents, which contradicts the comment above them. Calling `clearRenewalData` ahead of the conversion makes that comment true, so I reword it to cover the total too. The field comments on `policyOptionsList` and `policyCost` also need to say when they are empty.

I keep assigning new lists instead of calling `clear()` on the old ones, because an adapter may still hold a reference to the previous list. The adapter does index the static list by position, so a row from the earlier screen tapped after the reset would find nothing there; those rows are probably gone by the time a new view is created, but that is worth checking. One visible consequence is that returning to the same policy without a connection no longer keeps old ticks. I accept that, since nothing records which policy they came from.

A test should fill the statics with a selected option and a total of "135.5", create the view with no reply, and expect an empty list and an empty total. A second should parse a status 1 reply without a total and expect `policyCost` to be "", and a third should parse one with "120.50" and expect that value. It is also worth feeding a reply whose shape makes the conversion throw and checking that the option lists end up empty.

@@ -69,9 +69,10 @@
      */
     private ArrayList<PolicyOptionsData> policyOptions=new ArrayList<PolicyOptionsData>();
     /**
-     * Optional options (category "2") from the last detail reply. Each parse reassigns this to a
-     * new list, so a reference taken earlier still points at the old one. The process button reads
-     * the isSelected flag of each entry here.
+     * Optional options (category "2") of the policy being renewed. It is empty from the creation of
+     * the view until a detail reply brings options. clearRenewalData reassigns this to a new list,
+     * both then and on each parse, so a reference taken earlier still points at the old one. The
+     * process button reads the isSelected flag of each entry here.
      */
     public static ArrayList<PolicyOptionsData> policyOptionsList=new ArrayList<PolicyOptionsData>();
     PolicyOptionsAdapter optionsAdapter;
@@ -105,8 +106,9 @@
      */
     public static JSONArray optional_option = new JSONArray();
     /**
-     * Trimmed total payable amount from the last detail reply. It is left unchanged when the reply
-     * has none.
+     * Running total of the policy being renewed. It starts as the trimmed total payable amount from
+     * the detail reply, and PolicyOptionsAdapter then adds or subtracts the premiums of optional
+     * options. It is empty until a reply brings an amount, and stays empty when the reply has none.
      */
     public static String policyCost="";
     public PolicyRenew() {
@@ -150,6 +152,10 @@
         tvPolicyCost=(TextView)rootView.findViewById(R.id.tvPolicyCost);
         lLayPolicyRenewInfo.setVisibility(View.VISIBLE);
         lLayPolicyRenewOptions.setVisibility(View.GONE);
+        // The static fields may still hold the options and total of the policy renewed before this
+        // one. They are emptied here and not only in the parser, because the parser never runs when
+        // the request gets no usable reply.
+        clearRenewalData();
         // The details request starts before the listeners below are attached. Its reply arrives
         // asynchronously and fills lvPolicyInfo and listVPolicyOptions after init has returned.
         try
@@ -262,6 +268,20 @@
                 }
             }
         });
+    }
+    /**
+     * Empties the total and the lists that describe a single policy, so nothing is carried over from
+     * the policy shown before. It runs when the view is created and again before each detail reply is
+     * read. The lists are replaced and not cleared in place, because an adapter may still hold the
+     * old ones.
+     */
+    private void clearRenewalData()
+    {
+        policyCost="";
+        policyOptions=new ArrayList<PolicyOptionsData>();
+        standardOptionsList=new ArrayList<PolicyOptionsData>();
+        policyOptionsList=new ArrayList<PolicyOptionsData>();
+        policyInfoList=new ArrayList<CustomView>();
     }
     private void serviceCaller(){
         try {
@@ -356,17 +376,14 @@
     }
     private void JSONParser(JSONObject js)
     {
-        // Gson maps the whole reply onto PolicyDetailData. Every list is replaced with an empty
-        // one before reading, so a failed or unsuccessful reply leaves the lists empty instead of
-        // holding the previous data.
+        // Gson maps the whole reply onto PolicyDetailData. The total and every list are emptied
+        // before the conversion, so a reply that cannot be converted, is unsuccessful or has no
+        // total leaves them empty instead of holding the previous data.
+        clearRenewalData();
         Gson gc = new Gson() ;
-        policyOptions=new ArrayList<PolicyOptionsData>();
         policyDetailData=new PolicyDetailData();
         policyDetailData = gc.fromJson(js.toString(),
                 PolicyDetailData.class);
-        standardOptionsList=new ArrayList<PolicyOptionsData>();
-        policyOptionsList=new ArrayList<PolicyOptionsData>();
-        policyInfoList=new ArrayList<CustomView>();
         try {
             if(policyDetailData.getStatus()!=null){
                 // status is parsed as an integer, and a non-numeric value throws
